The men/women categories row can only be removed by taking its delegate out of the home component list and rebuilding it later. The host should be able to hide the row temporarily and show it again with the same content, without recreating the delegate.

Today the delegate holds the home content in `result` and always reports one row: `getItemCount` returns 1 under a comment saying it always contributes exactly one row. Nothing in the class lets the host suppress the row. Its only way to hide the men/women categories is to drop the delegate from its components. Bringing the row back then means building a new `Home3MenWomen` with the same `Home2ContentRequestResult`, as the data helper does when it adds one at `updatePosition`. That is awkward when the content has not changed and only its visibility has.

I want a visibility option on the delegate itself. I will add a `visible` flag that starts as true, with `isVisible` and `setVisible`, and make `getItemCount` return 1 while visible and 0 while hidden. Keeping the delegate in the list keeps its slot among the other components, so there is no second insertion to get right. I prefer this to hiding the view inside `onBindViewHolder`, for example by collapsing `Home3MenWomenView`. That approach would still reserve a holder and an adapter position for a row nobody sees, and the guard in the bind method expects position 0 to exist.

Because the flag defaults to true, current callers are unaffected. A freshly constructed delegate reports 1, exactly as now, so the call that adds `new Home3MenWomen(result)` behaves the same. With `setVisible(false)`, `getItemCount` gives 0, so the adapter probably never asks this delegate to bind, and the position and holder assertions cannot fire for a hidden row. Toggling the flag does not notify anyone. The javadoc on `setVisible` says the caller must tell the adapter about the inserted or removed row. I also update the comment in `getItemCount`, which would otherwise be false.

A test should check that a new delegate reports 1, that it reports 0 after `setVisible(false)`, and that it reports 1 again after `setVisible(true)`. It should also confirm that `isVisible` follows the setter and that `getType` and `getTag` do not depend on the flag.

@@ -24,8 +24,26 @@
      */
     private final Home2ContentRequestResult result;
 
+    /**
+     * Whether the row is shown. A hidden delegate stays in the component list but contributes
+     * no rows, so the host can hide and show it again without rebuilding the list.
+     */
+    private boolean visible = true;
+
     public Home3MenWomen(@NonNull Home2ContentRequestResult result) {
         this.result = result;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the row. The caller is responsible for notifying the adapter of the
+     * inserted or removed row.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     @Override
@@ -74,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // This delegate always contributes exactly one row.
-        return 1;
+        // This delegate contributes exactly one row while visible and none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
